The movie schedule list on the movies screen cannot be searched. A cinema can list many titles, and the only way to find one is to scroll the whole name-sorted list. The adapter needs to narrow the list to the movies whose title or original title contains a typed query. Matching should ignore case and Spanish accents, so "amb" finds "Ámbar". The query should persist when fresh schedules arrive. The screen also needs to learn how many movies remain after each search, so it can show an empty state when nothing matches.

Today the adapter keeps one list, moviesSchedules, and it shows that list in full. The constructor stores the list it receives. setFormats clears that list, fills in format names and icons on the incoming movies, sorts the incoming list by name and copies it all back in. getItemCount and onBindViewHolder both read moviesSchedules directly. Nothing can hide a movie, so finding one title in a long schedule means scrolling. The card layout itself already works, so I am adding a capability the adapter lacks, not fixing one that misbehaves.

A filter needs two lists. One holds every movie the adapter knows about. The other holds the subset that matches the current query. I am keeping moviesSchedules as the visible subset, because getItemCount, onBindViewHolder and the position arithmetic all index into it, and leaving them untouched is the least risky choice. The new master list, allMoviesSchedules, holds everything. The constructor copies the initial movies into it. The fragment builds the adapter over an empty ArrayList, so in practice the master starts empty. Any other caller that passes movies up front still gets them shown, because with no query every movie matches.

setFormats changes the most. It no longer clears moviesSchedules at the top. It still mutates each format and still sorts the caller's list in place with comparadorNombre, since the fragment may rely on that side effect. After sorting, it replaces the master list with the sorted movies and hands off to a single private routine, applyFilter. That routine clears the visible list and refills it with the matching movies in master order. It then calls notifyDataSetChanged and reports the counts. Because the master is filled before the visible list is cleared, a caller that passes the adapter's own visible list back in no longer ends up with an empty adapter. The old comment warned against exactly that, so I am rewriting it to describe the new, safe behaviour.

The query keeps its value between calls on purpose. The fragment calls setFormats when a schedule response arrives, for example after a date or cinema change. If a user has typed "coco" and new data comes in, the list should still show only Coco, not jump back to every movie. So filterQuery lives on the adapter, and setFormats always goes through applyFilter. The javadoc on setFormats says this, and the file header gets a sentence about the filter so the overview stays true.

For "no filter" I am using null rather than a blank sentinel. The public filter(String) method treats null as "clear the filter". It also clears the filter when the query folds to nothing after trimming and normalizing, which covers a user who deletes the search text or types only spaces. In that case matchesQuery returns true for every movie. Any other query is stored already normalized, so normalization runs once per search rather than once per comparison on the query side.

Normalization has to fold case and accents, because titles and what users type often differ on tildes and acute accents. I decompose with java.text.Normalizer in NFD form and drop every character whose type is Character.NON_SPACING_MARK, which removes the combining accents. Then I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. I build the result with a StringBuilder instead of a regex replace. The loop is plain and avoids compiling a pattern on every call. Both Normalizer and Locale are standard library, so the only new imports are those two.

matchesQuery checks the display name first and then the original name. Both getters are already used on movie in this file, the original name for the impression event. A movie whose Spanish title is unfamiliar can then still be found by its original title. Either value may be null in the data, so each is null-checked before normalizing. A movie with neither never matches a real query but still appears when no filter is set.

The screen needs feedback, so I am adding a small public nested interface, OnFilterResultListener. It receives the visible count and the total count after every pass, and setOnFilterResultListener registers it, in the same style as setListener. The fragment can use it to show a "no results" message. It also fires after setFormats, because that goes through applyFilter too, so the empty state stays correct when new data arrives under an active query. With no listener registered nothing changes, because the call is guarded.

An alternative is to implement android.widget.Filterable and run the filter through its asynchronous Filter. That posts results back to the main thread and adds a second path that can race with setFormats, which mutates and replaces the lists synchronously on the caller's thread. A schedule holds tens of movies, not thousands, so a synchronous pass is cheap and keeps one clear order of updates. I am keeping the work synchronous.

The impression logic needs no change, and it behaves sensibly under filtering. drawnMovie is keyed by movie id and is set only when a card is first bound. A movie hidden by the filter is never bound, so it sends no impression until a search or a cleared filter makes it visible. A movie already reported does not report again when the filter shows it again. That matches the existing rule of one impression per id. Ids that first arrive through setFormats still read as false by default, as the field comment says.

Take the names "Coco", "Ámbar" and "Avatar", with Ámbar sorting last under the case-sensitive comparator. Today the list shows all three, and there is no way to reduce that. Under the new code, filter("amb") turns the query into "amb". "Ámbar" decomposes to A plus a combining acute plus "mbar", the mark is dropped, and lowercasing gives "ambar", which contains the query. The list shows only Ámbar, and the listener receives 1 and 3. filter("COCO") folds to "coco" and shows Coco alone. filter("   ") folds to nothing, so the filter clears and all three return with counts 3 and 3.

The ordering of the visible list follows the master list, which setFormats sorted with comparadorNombre. Filtering therefore never reorders movies, it only removes some. The comparator stays case-sensitive. Changing that would be a separate matter, and callers may depend on the current order.

A test should cover several cases. Accent and case folding works in both directions: "AMBAR" finds "Ámbar", and "ámb" finds "Ambar". A match on the original name alone keeps the movie. A null query, an empty one and a spaces-only one all restore the full list. A filter set before setFormats applies to the movies that setFormats brings in. Passing the adapter's own visible list to setFormats no longer empties the adapter. The listener receives visible and total counts after both filter and setFormats. Another case should check that getItemCount equals the visible count and that the order within it follows the sorted master list.

@@ -3,8 +3,10 @@
  * duration and genre, plus a nested list of formats and showtimes driven by FormatScheduleAdapter.
  * Taps on the title or poster go to the OnMovieSelected listener when one has been set. setFormats
  * refreshes the data by filling each format's display name and icon URL from a details list,
- * sorting the movies by name and redrawing. drawnMovie, keyed by movie id, limits the impression
- * event to the first bind of each id.
+ * sorting the movies by name and redrawing. filter narrows the shown movies to those whose name
+ * or original name contains a query, ignoring case and accents; the query is kept across later
+ * setFormats calls. drawnMovie, keyed by movie id, limits the impression event to the first bind
+ * of each id, so a movie hidden by the filter is reported only once it is actually shown.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -30,10 +32,12 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ia.alimentoscinepolis.App;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.R;
@@ -65,7 +69,29 @@
      */
     private SparseBooleanArray drawnMovie = new SparseBooleanArray();
     private OnMovieSelected listener;
+    /**
+     * The movies the RecyclerView shows: the subset of allMoviesSchedules that matches
+     * filterQuery, in the same order.
+     */
     private List<MovieSchedulesV2> moviesSchedules;
+    /**
+     * Every movie handed to the adapter. With no filter active it holds the same movies as
+     * moviesSchedules.
+     */
+    private List<MovieSchedulesV2> allMoviesSchedules = new ArrayList<>();
+    /**
+     * The query already folded to lowercase without accents, or null when no filter is active.
+     */
+    private String filterQuery;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives how many movies remain visible after each filter pass, so the screen can show an
+     * empty state when a search matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 
     /**
      * The views are looked up in field initializers, which run after super(itemView) has set
@@ -94,6 +120,7 @@
     public MovieScheduleAdapter(Activity context, List<MovieSchedulesV2> moviesSchedules) {
         this.context = context;
         this.moviesSchedules = moviesSchedules;
+        this.allMoviesSchedules.addAll(moviesSchedules);
         // Each movie needs a non-null id here. A repeated id ends up as a single entry.
         for (int i = 0; i < moviesSchedules.size(); i++) {
             this.drawnMovie.append(moviesSchedules.get(i).movie.getId().intValue(), false);
@@ -102,6 +129,25 @@
 
     public void setListener(OnMovieSelected listener) {
         this.listener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the movies whose name or original name contains the query, ignoring case and
+     * accents. A null query, or one that is blank once trimmed, shows every movie again. The
+     * query stays active for later setFormats calls until it is changed here.
+     */
+    public void filter(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+        } else {
+            String normalized = normalize(query);
+            this.filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -232,12 +278,10 @@
 
     /**
      * Mutates the formats inside the passed movies and sorts the passed list in place. Formats
-     * with no matching detail keep their previous name and icon.
+     * with no matching detail keep their previous name and icon. The current filter, if any, is
+     * applied to the new movies.
      */
     public void setFormats(List<MovieSchedulesV2> listMoviesSchedule, List<FormatShowTimeDetails> listFormatDetails, String urlImageFormat) {
-        // listMoviesSchedule must not be the adapter's own list, because that list is emptied here
-        // before the new items are added.
-        this.moviesSchedules.clear();
         for (MovieSchedulesV2 itemMovieUpdated : listMoviesSchedule) {
             for (FormatShowTimesV2 oldFormat : itemMovieUpdated.schedule) {
                 FormatShowTimeDetails formatSelected = getFormatDetail(listFormatDetails, oldFormat.getFormatID());
@@ -252,8 +296,60 @@
             }
         }
         Collections.sort(listMoviesSchedule, this.comparadorNombre);
-        this.moviesSchedules.addAll(listMoviesSchedule);
+        // The master list is filled before the visible list is rebuilt, so passing the adapter's
+        // own visible list here still keeps every movie.
+        this.allMoviesSchedules.clear();
+        this.allMoviesSchedules.addAll(listMoviesSchedule);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the master list, keeping its order, then redraws and reports
+     * the counts.
+     */
+    private void applyFilter() {
+        this.moviesSchedules.clear();
+        for (MovieSchedulesV2 movieSchedule : this.allMoviesSchedules) {
+            if (matchesQuery(movieSchedule)) {
+                this.moviesSchedules.add(movieSchedule);
+            }
+        }
         notifyDataSetChanged();
+        if (this.filterResultListener != null) {
+            this.filterResultListener.onFilterResult(this.moviesSchedules.size(), this.allMoviesSchedules.size());
+        }
+    }
+
+    /**
+     * True when no filter is active, or when the name or the original name contains the query.
+     * A missing name never matches a real query.
+     */
+    private boolean matchesQuery(MovieSchedulesV2 movieSchedule) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = movieSchedule.movie.getName();
+        if (name != null && normalize(name).contains(this.filterQuery)) {
+            return true;
+        }
+        String originalName = movieSchedule.movie.getOriginalName();
+        return originalName != null && normalize(originalName).contains(this.filterQuery);
+    }
+
+    /**
+     * Trims, drops accents by decomposing and skipping combining marks, and lowercases with
+     * Locale.ROOT so the device language cannot change how letters fold.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public int getItemCount() {
